When a block being restored turns out not to exist remotely, the only trace is an error line in the log. Code that wants to tell the user which data could not be recovered, or to ask for those blocks again later, has nothing to work from.

Callers should be able to get the blocks, with their owners, whose latest definite outcome was "not found", check a single block, and clear the record. A block should drop off once it is restored, archived, already present or no longer known to the store. In-memory tracking is enough; restoring itself must behave as before.

The gap sits in the switch over the read result. Exist saves the bytes, Archived marks the block, and NotFound writes an error with the owner node and the local node and then breaks out. restoreDataBlock returns void, so once that line is logged the fact that this block could not be recovered is gone from the program. A person reading logs can reconstruct it, but code cannot.

That matters because NotFound is the one result here where the user may have lost something. A saved block is fine and an archived one has a status in the store, but a block that was not found leaves no state that this method writes. Anything that wants to say "these pieces could not be restored" needs the restorer to remember them, since this is the place where the result is known.

I considered throwing an exception on NotFound so that the task fails. The method already declares throws Exception, so it would compile, but DataBlockRestoreTask calls restoreDataBlock(owner, callback) and would suddenly see a failure where today it sees a normal return. What the transfer machinery does with a failed task I would have to check, and it could well retry or report differently. Keeping the normal return avoids that question.

Passing a result callback is the other obvious route. The progressListener parameter already reaches this method, but it is a TransferListener meant for progress, and extending it would touch other types. A separate callback would have to travel through the task as well. A small record inside the restorer, which callers query when they are ready, needs neither and keeps both signatures as they are.

The record is a LinkedHashMap from block ID to the DataBlockIDWithOwner message. Keeping the whole message rather than the bare ID matters, because the owner is part of what a restore request carries, and a caller who wants to try again needs it. The linked variant gives a stable order, so a list presented to a user does not jump around. Putting an ID that is already present keeps its place and refreshes the value.

Using the block ID as a map key relies on it having value equality. The class already uses that type as the first type argument of AbstractTransfer, where it most likely serves as a key too, so I take this as safe, though it is worth confirming in a test with two separately built but equal IDs.

Removal needs as much care as insertion, or the record turns into a history of old trouble. After Exist I forget the block only once save has returned; if save throws, the block stays recorded, which is honest because nothing was stored. Archived works the same way after markArchived. The default branch, which logs an invalid result, says nothing about whether the block exists, so it leaves the record alone.

Two paths never reach the switch. If the cache read returns non-empty bytes, the block is already present, so an earlier miss is out of date and goes away; this needs an else on the inner condition, which has none today. If the data-block store does not report the block, the method only logs a debug line, and there I forget the block too, because listing something the store no longer knows would mislead the user.

Take a block A whose source answers NotFound. Under the present lines the error is logged, the method returns, and no later question about A can be answered. Under the new lines the same error is logged and then A is recorded, so the list holds one element, A with its owner, and the check for A gives true. If a second attempt yields Exist, today the bytes are saved; afterwards they are saved and the list is empty again.

Now take a block B that was missed once and whose next attempt throws while fetching. Neither the present switch nor the new one is reached, so B remains recorded from the first attempt. That is the meaning I want: the record reflects the last definite answer, and a network failure is not one. The same holds while a new attempt is still waiting in the queue, and I state this in the comment on the list accessor.

Tasks run on the transfer queue while callers probably ask from some other thread, so every access to the map synchronizes on it. The accessor copies the values under the lock and hands out an unmodifiable list, so a caller can iterate at leisure, or request the blocks again, without holding the lock or seeing the list change underneath. The lock is never held across a save, a fetch or a log call.

The class is a singleton, so the record lives as long as the process and grows with the number of distinct misses. Each element is one small message, which I accept, but a caller that has finished reporting should be able to start over, hence a way to clear it. Clearing affects only the record; an attempt finishing afterwards with NotFound adds its block again. Nothing is written to disk, so no stored format is involved. The comment saying that NotFound only logs stops being true and has to be reworded, as do the file header and the method's own description.

A test should drive restoreDataBlock with stubbed sources and pin each outcome: NotFound records the block with its owner, Exist and Archived remove it, an unexpected result or a thrown exception leaves it as it was, and both early paths remove it. It should also check that two misses of the same block yield one element, that a list obtained earlier does not change after a later attempt, and that clearing empties the record. The existing calls to save and markArchived should still be verified with the same arguments.

@@ -5,7 +5,8 @@
  * transfer machinery. When the task runs, restoreDataBlock reads the block from the cache. If
  * those bytes are empty, it fetches the block from the replication service when that service holds
  * it, and otherwise from BlobStorage. It then saves the bytes, marks the block archived, or logs
- * an error, depending on the result.
+ * an error, depending on the result. Blocks that were not found are also remembered in memory, so
+ * that callers can list them, until a later attempt settles them or the record is cleared.
  */
 package com.lanvavo.backend.blobstorage;
 
@@ -27,6 +28,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class DataBlockRestorer extends AbstractTransfer<CommonProtos$DataBlockID, ReplicationEntry> {
@@ -37,6 +43,13 @@
     private final LocalNodeIdProvider localNodeId;
     private final BackendConfig userIdSource;
     private final TopSecretReplicationService blockIndex;
+
+    /**
+     * Blocks whose last definite restore result was NotFound, in the order they were first missed.
+     * Restore tasks write it while callers read it, so every access synchronizes on the map.
+     */
+    private final Map<CommonProtos$DataBlockID, ServerAndClientProtos$DataBlockIDWithOwner> missingBlocks =
+            new LinkedHashMap<CommonProtos$DataBlockID, ServerAndClientProtos$DataBlockIDWithOwner>();
 
     @Inject
     public DataBlockRestorer(
@@ -60,6 +73,10 @@
      * Runs on the transfer queue through DataBlockRestoreTask. It fetches only when the data-block
      * store reports the block and the cache read returns empty bytes; in every other case nothing
      * is fetched. progressListener goes to whichever source performs the fetch.
+     *
+     * A NotFound result adds the block to the missing blocks. Every other definite outcome removes
+     * it again: saved, archived, already present, or not reported by the data-block store. An
+     * exception or an invalid result leaves the missing blocks as they were.
      */
     void restoreDataBlock(final ServerAndClientProtos$DataBlockIDWithOwner blockWithOwner, final TransferListener progressListener) throws Exception {
 
@@ -83,23 +100,32 @@
                 final DataBlockStore dataBlockStore = dataBlockProvider.get();
                 switch (res) {
                     // Only this branch has bytes to persist. Archived records a status without
-                    // data, and NotFound only logs.
+                    // data, and NotFound logs and remembers the block as missing.
                     case Exist:
                         dataBlockStore.save(blockID, readResult.getData());
+                        forgetMissing(blockID);
                         break;
                     case Archived:
                         dataBlockStore.markArchived(blockID);
+                        forgetMissing(blockID);
                         break;
                     case NotFound:
                         LogFacade.error("The data-block was not found!  Owner-node: " + blockWithOwner.getOwner().getNodeId() + " Local-node: " + localNodeId.getNodeId(), CommonProtos$LogType.RestoreDataBlock, blockID);
+                        rememberMissing(blockWithOwner);
                         break;
-                    // Covers any other DataBlockResult constant; the block is left unchanged.
+                    // Covers any other DataBlockResult constant; the block is left unchanged, and
+                    // so is whether it counts as missing.
                     default:
                         LogFacade.error("Invalid DataBlockDownloadResult", CommonProtos$LogType.RestoreDataBlock, blockID);
                 }
+            } else {
+                // The block is present by now, so an earlier miss is out of date.
+                forgetMissing(blockID);
             }
         } else {
-            // Reached when the data-block store does not report the block.
+            // Reached when the data-block store does not report the block. Such a block is not
+            // listed as missing either.
+            forgetMissing(blockID);
             LogFacade.debug("Restore has finished. Won't download any more server-side blocks", CommonProtos$LogType.NetworkServer, CommonProtos$LogSubType.Restore);
         }
     }
@@ -109,6 +135,49 @@
      */
     private boolean hasDataBlock(CommonProtos$DataBlockID id) {
         return dataBlockProvider.get().hasDataBlock(id);
+    }
+
+    private void rememberMissing(final ServerAndClientProtos$DataBlockIDWithOwner blockWithOwner) {
+        synchronized (missingBlocks) {
+            missingBlocks.put(blockWithOwner.getDataBlockId(), blockWithOwner);
+        }
+    }
+
+    private void forgetMissing(final CommonProtos$DataBlockID blockID) {
+        synchronized (missingBlocks) {
+            missingBlocks.remove(blockID);
+        }
+    }
+
+    /**
+     * Returns the blocks that could not be found when they were last restored, with their owners,
+     * in the order they were first missed. The list is an unmodifiable snapshot. A block that has
+     * been requested again stays listed until the new attempt has a definite result.
+     */
+    public List<ServerAndClientProtos$DataBlockIDWithOwner> getMissingDataBlocks() {
+        synchronized (missingBlocks) {
+            return Collections.unmodifiableList(
+                    new ArrayList<ServerAndClientProtos$DataBlockIDWithOwner>(missingBlocks.values()));
+        }
+    }
+
+    /**
+     * Tells whether the given block is among those returned by getMissingDataBlocks.
+     */
+    public boolean isMissingDataBlock(final CommonProtos$DataBlockID blockID) {
+        synchronized (missingBlocks) {
+            return missingBlocks.containsKey(blockID);
+        }
+    }
+
+    /**
+     * Empties the record of missing blocks. Restores that are queued or running are not affected,
+     * and may add their blocks again.
+     */
+    public void clearMissingDataBlocks() {
+        synchronized (missingBlocks) {
+            missingBlocks.clear();
+        }
     }
 
     @Override
